When a permission request is made while the system's question for an earlier one is still on screen, the helper asks again on top of it. This shows most when the activity is recreated under an open question: the screen asks afresh, and the answer to the first question reaches nobody.

A request for the same permissions should share the open question and get its answer, also after a recreation. A request for other permissions should wait and be asked next, oldest first, unless the activity is finishing; then nothing more is asked. Callback signatures and arguments stay as they are.

Today requestPermission never looks at what the activity already holds. Once it has a list of missing permissions it builds a new PermissionFragment, hands it the callback, stores the permissions as arguments and adds it under FRAGMENT_TAG. The fragment asks in onCreate, passes the result to handlePermissionResult with its one callback, and removes itself. That is sound for a single request in an activity that lives until the answer comes.

It breaks when the activity is recreated in between. The platform rebuilds the fragment from its class and arguments, but the callback is a plain field and is null in the new instance. The comment on the fragment admits as much: a restored one has no callback and reports nothing. ImagePickerActivity and SelectContactsActivity both call requestPermission from their onCreate, so the new activity instance does ask again, yet that call adds a second fragment with a second question. The person may answer the first one and see nothing come of it.

Take the picker asking for the camera, with a rotation while the question is open. Under the present lines the restored fragment has callback null, and the new onCreate adds another fragment with the arguments {CAMERA}. There are two questions for one permission, and the answer to the first is passed on with a null callback and lost. What I want is one fragment that still knows {CAMERA} is being asked, with the new activity's callback waiting on it, so that the first answer is delivered.

So the fragment has to hold a list of requests instead of one callback, and has to remember the permissions of the question that is open. requestPermission looks the fragment up by its tag first. If it is there and has a question open, the request goes on its list and nothing is added. Otherwise a new fragment starts with that request as its first entry, which is today's path.

An obvious alternative is to retain the fragment across recreation so that the callback field survives. That would be worse: the callback is usually the activity itself, so the retained fragment would keep the destroyed instance alive and report to it. Static storage for callbacks has the same fault. Letting the new activity register again fits how the two callers already behave, because they ask in onCreate anyway. A result is delivered to a recreated activity only after its onCreate has run, so the callback is in place in time.

The permissions of the open question need saving explicitly. The arguments describe only the first request, and once the fragment goes on to a second one they no longer match. There is a further reason: onCreate decides whether to ask by testing savedInstanceState for null, and a fragment that writes nothing of its own can be restored without any bundle, in which case it would ask again. Writing the array in onSaveInstanceState settles both points. I can reuse the arguments key, since the two bundles are separate.

When an answer comes, I pick the waiting requests whose permissions equal the asked ones, take them off the list, and only then call their callbacks. The comparison uses the remembered array rather than the one in the result, because the platform delivers empty arrays when the interaction is interrupted, and those requests must still hear about it. Taking them off first matters when a callback asks again from inside a refusal: that new request lands on the list as an unanswered one and gets its own question, instead of being swallowed by the answer just handled.

A request for different permissions stays on the list. Suppose contacts are being asked and a camera request arrives. Now, two fragments ask side by side. Afterwards the list holds contacts and camera; the contacts answer goes to the first callback alone, then the same fragment asks for {CAMERA} and stays until that is answered. I compare whole arrays and do not serve a subset from a larger answer. A subset simply gets a question of its own, which costs little and keeps the arguments each callback receives exactly as they are today.

A callback may well finish the activity after a refusal. Putting the next question up over a screen that is closing makes no sense, so the fragment goes on only if it is still attached and the activity is not finishing. In every other case it clears the remembered permissions and removes itself as it does now. Clearing matters because the removal is committed asynchronously: a request arriving in between still finds the fragment by its tag, sees that nothing is open, and starts a new one rather than joining one on its way out.

One gap remains on purpose. The add is asynchronous too, so two calls made back to back before the transaction has run do not see each other and behave as today. Forcing pending transactions through would close that, but it throws when called while the fragment manager is already executing, and I don't want to bring that risk to callers. The method comment therefore speaks of a question that is already open.

The tests worth having recreate the activity with a camera question open and check that one fragment exists and that the new callback is called exactly once. Further cases are a second request for other permissions asked only after the first answer, a callback that asks again from a refusal, an interrupted request with empty arrays still reaching its callback, and a finishing activity that gets no further question. The comment on the fragment also has to change, since a restored one can now report.

@@ -8,6 +8,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +31,9 @@
     }
 
     /**
-     * The callback may be null, and then the result is dropped.
+     * The callback may be null, and then the result is dropped. While a question is already open
+     * in the activity, also one from before it was recreated, a request for the same permissions
+     * shares its answer and a request for others is asked afterwards.
      */
     public static void requestPermission(Activity activity, String[] permissions, OnPermissionCallback callback) {
         List<String> missing = new ArrayList<>();
@@ -46,11 +49,18 @@
             return;
         }
 
+        WaitingRequest request = new WaitingRequest(missing.toArray(new String[missing.size()]), callback);
         FragmentManager fragmentManager = activity.getFragmentManager();
+        PermissionFragment open = (PermissionFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (open != null && open.asked != null) {
+            open.waiting.add(request);
+            return;
+        }
+
         PermissionFragment fragment = new PermissionFragment();
-        fragment.callback = callback;
+        fragment.waiting.add(request);
         Bundle arguments = new Bundle();
-        arguments.putStringArray(PermissionFragment.ARGUMENT_PERMISSIONS, missing.toArray(new String[missing.size()]));
+        arguments.putStringArray(PermissionFragment.ARGUMENT_PERMISSIONS, request.permissions);
         fragment.setArguments(arguments);
         fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
@@ -77,27 +87,74 @@
     }
 
     /**
-     * Headless fragment that asks for the permissions once it is added and removes itself when
-     * the answer arrives. A fragment restored by the system has no callback and reports nothing.
+     * One call to requestPermission whose answer is still due.
+     */
+    private static class WaitingRequest {
+
+        private final String[] permissions;
+
+        private final OnPermissionCallback callback;
+
+        private WaitingRequest(String[] permissions, OnPermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Headless fragment that asks for the permissions once it is added, goes on with the requests
+     * that came in meanwhile, and removes itself when none is left. A fragment restored by the
+     * system starts without requests and reports only to those that join it before the answer.
      */
     public static class PermissionFragment extends Fragment {
 
         private static final String ARGUMENT_PERMISSIONS = "permissions_argument";
 
-        private OnPermissionCallback callback;
+        // oldest first, including those whose question is open
+        private final List<WaitingRequest> waiting = new ArrayList<>();
+
+        // permissions of the open question, null when there is none
+        private String[] asked;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (savedInstanceState == null) {
-                requestPermissions(getArguments().getStringArray(ARGUMENT_PERMISSIONS), REQUEST_CODE);
+                ask(getArguments().getStringArray(ARGUMENT_PERMISSIONS));
+            } else {
+                asked = savedInstanceState.getStringArray(ARGUMENT_PERMISSIONS);
             }
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArray(ARGUMENT_PERMISSIONS, asked);
+        }
+
+        private void ask(String[] permissions) {
+            asked = permissions;
+            requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            handlePermissionResult(requestCode, permissions, grantResults, callback);
-            callback = null;
+            List<WaitingRequest> answered = new ArrayList<>();
+            for (WaitingRequest request : waiting) {
+                if (Arrays.equals(request.permissions, asked)) {
+                    answered.add(request);
+                }
+            }
+            // taken off first, a callback may ask again
+            waiting.removeAll(answered);
+            for (WaitingRequest request : answered) {
+                handlePermissionResult(requestCode, permissions, grantResults, request.callback);
+            }
+            if (!waiting.isEmpty() && getActivity() != null && !getActivity().isFinishing()) {
+                ask(waiting.get(0).permissions);
+                return;
+            }
+            asked = null;
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
